The highlight behind the active candidate glides when it moves from one word to another, but it vanishes in a single frame when no word is active any more and pops in at full strength when one becomes active again. Next to the smooth glide this reads as flicker. Make the highlight fade out where it stands and fade in at its new word, in the same time as a move. Interrupted or paused fades should continue from what is on screen. The first draw after a reset, and any draw with motion off, should still show the final state at once.

The highlight has two kinds of change today, and only one of them is animated. In `retarget`, `started` is set only when `next != null`, `fromSelection != null` and the two differ. A move between two words meets those conditions and eases over 160 ms. A change to or from "no highlight" always fails one of them, so `displayedSelection` takes the value of `next` immediately.

The cause is that the animated state is only a rectangle. `advance` interpolates four edges, and a missing highlight is a null `RectF`, which has no edges to interpolate from or to. The missing quantity is opacity. Once the drawn highlight carries an opacity besides its bounds, appearing and disappearing become ordinary interpolations between two values of the same kind.

I therefore add a small private data class, `Highlight`, with `bounds` and `alpha`, and let the start, the end and the displayed state use it. `selection` stays a nullable `RectF`, because `draw` compares it with the target to decide whether anything has changed, and that question is still only about the target. The interpolation moves into `Highlight.towards`, which applies one eased fraction to all four edges and to the opacity.

The simpler alternative is a second, independent fade with its own start time and remaining time beside the movement. I reject it because each pause, resume, `finish` and `clear` would then have to keep two clocks consistent. With one clock, the existing `started`, `remaining` and `duration` cover both effects, and a fade that is interrupted by a new target becomes a move that also regains opacity.

Another option is to hand the opacity to `renderSelection` and let the caller apply it to its paint. That changes the signature of `draw` for every caller and pushes part of the animation into them. `saveLayerAlpha` achieves the same result inside this class: whatever `renderSelection` draws, fill and outline together, is composited once at the wanted opacity, so overlapping shapes do not show through each other.

The layer costs an offscreen buffer, so I use it only while the opacity is partial. When the rounded alpha is 255, `renderSelection` draws directly on the canvas as it does now, and when it is 0 the call is skipped. I pass null as the layer bounds instead of the highlight's rectangle, because a stroke or shadow may reach outside that rectangle. The canvas is already clipped to the viewport at that point, so the layer cannot grow beyond the strip.

`retarget` now chooses its two ends as follows. The start is whatever is displayed, or the new target at opacity 0 when nothing is displayed. The end is the new target at opacity 1, or the start with opacity 0 when there is no target. The highlight thus fades in at the new word and fades out in its current place, without sliding in from some unrelated position.

Take a highlight whose left edge is 10 and a draw at time 1000 in which no word is flagged. Under the present lines `next` is null, `started` stays null and `displayedSelection` becomes null, so the highlight is already gone in that draw. Under the new lines, at time 1040 the progress is 0.25 and the eased fraction 0.15625, which leaves opacity 0.84375, or alpha 215. At 1080 the opacity is 0.5 and alpha is 128, and at 1160 the highlight is gone. The left edge stays at 10 throughout.

The opposite case mirrors it. If the strip has been drawn without a highlight and a word becomes active at time 1000, the present lines show the full rectangle immediately. The new lines draw nothing at 1000, use alpha 40 at 1040, and reach full opacity at 1160, always at the bounds of the new word. Both cases follow the same smoothstep curve as a move, so a fade and a glide feel alike.

An interruption needs no special branch. Suppose the left edge is halfway from 10 to 110 when the active word disappears: the displayed left edge is 60, and the fade-out runs there from the current opacity. If a word becomes active again during that fade, the highlight moves to it from 60 while its opacity rises from the current value to 1. Nothing jumps, since each new motion begins at `displayedHighlight`.

The first draw after a reset needs care. Today it shows the highlight at once, because there is no prior rectangle, and a fade there would make the highlight lag behind a strip that appears in one frame. I distinguish that case by `appearance` being null in `retarget`, since `clear` drops all state. This makes an order in `draw` significant: `this.appearance` must be assigned after the `retarget` call. The assignment already sits there, and I add a comment so that nobody moves it up.

Ending a motion also has to change. At progress 1 a fade-out must leave no highlight at all, not one with opacity 0 that stays in the state and serves as the starting place for the next appearance. I put the final state into one private function, `settle`, which clears `started`, zeroes `remaining` and derives the displayed highlight from `selection`. `advance` calls it at the end, `retarget` calls it when it does not animate, and `finish` calls it before invalidating the view. `finish` keeps its early return when no motion is running.

A pause keeps working through the same fields. When `waiting` is set and the target is unchanged, `draw` calls `retarget` with `remaining`, and the start is now the displayed bounds and opacity. A fade-out last advanced at 40 ms resumes from opacity 0.84375 with 120 ms left. If the motion had already ended, the start equals the end, or both are null, so `settle` runs and no new animation begins. With motion disabled or `animate` false, `started` stays null and the final state appears in that draw.

A test can inject `now` and `enabled` and record the calls to `renderSelection`. It should pin down that the callback still runs at 1040 and 1080 after the active word disappears and no longer runs at 1160, and that its rectangle does not move during a fade. It should also check that the first draw after `clear` calls it immediately, that a new word during a fade-out starts from the displayed bounds, that a pause resumes with the time left, and that `animate` false removes the highlight in the same draw. Checking the opacity itself requires reading pixels from a bitmap-backed canvas.

@@ -2,9 +2,11 @@
  * Animates the highlight frame behind the active candidate while the candidate text comes from a
  * cached bitmap. Each draw rebuilds the bitmap only when words, palette or overflow change,
  * alternating between two bitmaps, then moves the highlight toward the bounds of the first word
- * flagged first, with a smoothstep ease over 160 ms. A pending draw keeps the old bitmap and
- * freezes the motion, and the next normal draw resumes with the time that was left. finish snaps
- * to the target, and clear drops all state.
+ * flagged first, with a smoothstep ease over 160 ms. When no word is flagged any more the
+ * highlight fades out in place, and when one is flagged again it fades in at that word, both with
+ * the same ease and time. A pending draw keeps the old bitmap and freezes the motion, and the next
+ * normal draw resumes with the time that was left. finish snaps to the target, and clear drops all
+ * state, so the draw after it shows the highlight at once.
  */
 package st.clest.ime
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.view.View
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Moves the active-candidate frame inside the visible strip. Candidate glyphs never
@@ -26,9 +29,25 @@
     private val enabled: () -> Boolean = { view.isAttachedToWindow && view.isShown && UiStyle.motionEnabled() },
     private val now: () -> Long = SystemClock::uptimeMillis,
 ) {
-    // Only the first word with first set drives the highlight; if none has it, the highlight is
-    // removed.
+    // Only the first word with first set drives the highlight; if none has it, the highlight fades
+    // out where it is.
     data class Word(val text: String, val bounds: RectF, val first: Boolean)
+
+    // One state of the highlight: where it is and how opaque it is, from 0 to 1.
+    private data class Highlight(val bounds: RectF, val alpha: Float) {
+        fun towards(end: Highlight, fraction: Float) = Highlight(
+            RectF(
+                mix(bounds.left, end.bounds.left, fraction),
+                mix(bounds.top, end.bounds.top, fraction),
+                mix(bounds.right, end.bounds.right, fraction),
+                mix(bounds.bottom, end.bounds.bottom, fraction),
+            ),
+            mix(alpha, end.alpha, fraction),
+        )
+
+        private fun mix(start: Float, end: Float, fraction: Float) = start + (end - start) * fraction
+    }
+
     private data class Appearance(val words: List<Word>, val palette: UiStyle.Palette, val overflow: Boolean)
 
     private var frame: Bitmap? = null
@@ -41,47 +60,64 @@
     private var remaining = 0f
     private var duration = 160f
     private var selection: RectF? = null
-    private var fromSelection: RectF? = null
-    private var displayedSelection: RectF? = null
+    // Both ends of the current motion. selection is only the target and is null without an active
+    // word, while toHighlight is then the old place at opacity 0.
+    private var fromHighlight: Highlight? = null
+    private var toHighlight: Highlight? = null
+    private var displayedHighlight: Highlight? = null
     // Set by a pending draw so the next normal draw restarts the paused motion with remaining.
     private var waiting = false
 
     private fun advance() {
         val start = started ?: return
-        val startBounds = fromSelection ?: return
-        val endBounds = selection ?: return
+        val from = fromHighlight ?: return
+        val to = toHighlight ?: return
         val elapsed = (now() - start).toFloat()
         val progress = (elapsed / duration).coerceIn(0f, 1f)
         remaining = (duration - elapsed).coerceAtLeast(0f)
         // Smoothstep: progress 0.25 gives 0.15625 and 0.5 gives 0.5, so the frame starts and ends
         // slowly.
         val eased = progress * progress * (3f - 2f * progress)
-        displayedSelection = RectF(
-            startBounds.left + (endBounds.left - startBounds.left) * eased,
-            startBounds.top + (endBounds.top - startBounds.top) * eased,
-            startBounds.right + (endBounds.right - startBounds.right) * eased,
-            startBounds.bottom + (endBounds.bottom - startBounds.bottom) * eased,
-        )
+        // A finished fade-out has to leave no highlight at all, not one with opacity 0.
+        if (progress == 1f) {
+            settle()
+            return
+        }
+        displayedHighlight = from.towards(to, eased)
         // Requests another frame until progress reaches 1; each redraw calls advance again.
-        if (progress == 1f) started = null else view.postInvalidateOnAnimation()
+        view.postInvalidateOnAnimation()
     }
 
     private fun retarget(next: RectF?, animate: Boolean, duration: Float = 160f) {
         selection = next
-        // Starts from where the frame is drawn now, so a retarget in mid-flight continues instead
-        // of jumping back.
-        fromSelection = displayedSelection?.let(::RectF)
+        // Starts from the bounds and opacity drawn now, so a retarget in mid-flight continues
+        // instead of jumping back. With nothing drawn, the highlight fades in at next.
+        val from = displayedHighlight ?: next?.let { Highlight(it, 0f) }
+        // Without a next word the highlight keeps its place and fades out there.
+        val to = if (next != null) Highlight(next, 1f) else from?.copy(alpha = 0f)
+        fromHighlight = from
+        toHighlight = to
         this.duration = duration
         remaining = duration
-        // Animates only from a visible prior rect that differs from the new one; otherwise the
-        // frame jumps straight to next.
-        started = if (duration > 0f && animate && enabled() && next != null
-            && fromSelection != null && next != fromSelection
+        // A null appearance means the first draw after a reset, where the highlight shows up
+        // together with the strip. Otherwise any difference between both ends is animated.
+        started = if (duration > 0f && animate && enabled() && appearance != null
+            && from != null && from != to
         ) now() else null
-        if (started == null) displayedSelection = next?.let(::RectF)
-    }
-
-    /** `render` draws in viewport coordinates; its output is cached in a bitmap. */
+        if (started == null) settle()
+    }
+
+    /** Ends the motion in its final state: fully opaque at the target, or gone without one. */
+    private fun settle() {
+        started = null
+        remaining = 0f
+        displayedHighlight = selection?.let { Highlight(RectF(it), 1f) }
+    }
+
+    /**
+     * `render` draws in viewport coordinates; its output is cached in a bitmap. `renderSelection`
+     * draws the highlight at full opacity; while it fades, the result is blended as a whole.
+     */
     fun draw(
         canvas: Canvas,
         viewport: RectF,
@@ -119,6 +155,7 @@
             // The same target after a pending pause resumes with the leftover time instead of a
             // full 160 ms.
             if (target != selection) retarget(target, animate) else if (waiting) retarget(target, animate, remaining)
+            // Set only after retarget, which takes a null appearance for the first draw.
             this.appearance = appearance
             waiting = false
             // With motion off or not requested, snap to the target before advance runs.
@@ -134,16 +171,28 @@
         canvas.clipRect(viewport)
         canvas.translate(viewport.left, viewport.top)
         // The highlight is drawn before the glyph bitmap, so the text stays on top of it.
-        displayedSelection?.let { renderSelection(canvas, it) }
+        displayedHighlight?.let { drawHighlight(canvas, it, renderSelection) }
         frame?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         canvas.restoreToCount(saved)
     }
 
+    private fun drawHighlight(canvas: Canvas, highlight: Highlight, renderSelection: (Canvas, RectF) -> Unit) {
+        val alpha = (highlight.alpha * 255f).roundToInt()
+        if (alpha <= 0) return
+        // The offscreen layer is needed only during a fade.
+        if (alpha >= 255) {
+            renderSelection(canvas, highlight.bounds)
+            return
+        }
+        // Null bounds mean the current clip, so a stroke outside the highlight rect is not cut off.
+        val layer = canvas.saveLayerAlpha(null, alpha)
+        renderSelection(canvas, highlight.bounds)
+        canvas.restoreToCount(layer)
+    }
+
     fun finish() {
         if (started == null) return
-        started = null
-        remaining = 0f
-        displayedSelection = selection?.let(::RectF)
+        settle()
         view.invalidate()
     }
 
@@ -155,8 +204,9 @@
         started = null
         remaining = 0f
         selection = null
-        fromSelection = null
-        displayedSelection = null
+        fromHighlight = null
+        toHighlight = null
+        displayedHighlight = null
         waiting = false
     }
 }
